The collection list gives the screen that hosts it no way to act on a single row other than the built-in tap, which opens the item's url. The screen should be able to react to a long press on a row, for example to offer removing the item from the collection, and learn which item and position were pressed. Screens that do not opt in should behave exactly as they do now.

Today the adapter's only per-row interaction is the click listener set in bind. It logs through AopLog and then routes the item's url with BTUrl.go. The adapter is built with just a CollectListModel, and the hosting activity only constructs it with its list model. So the activity has no hook into row interactions. A collection screen almost always needs a second gesture, typically un-collecting an entry, and that decision belongs to the activity, which owns the data and the network calls. It does not belong to the adapter.

I want an optional long-press callback that the activity can register on the adapter. It gets the pressed QAHomeDataModel.QAListModel and its position and returns whether it consumed the press. A small nested listener interface with a setter fits. It keeps the constructor unchanged, so the existing call `new CollectDataAdapter(listModel)` still compiles and behaves the same. Adding a constructor parameter would force the caller to change. Handling removal inside the adapter would tie it to collection APIs it knows nothing about.

In bind, I attach the long-click listener next to the click listener, inside the same `item != null` branch, so rows follow one rule for both gestures. The listener reads the adapter's longClickListener field at press time, not at bind time. That way, registering the callback after rows are already bound works without a notifyDataSetChanged. For the same reason, the position is taken from getAdapterPosition() when pressed, not from the bind-time position. After items are inserted or removed without a full rebind, the bound position would be stale. If the adapter position is RecyclerView.NO_POSITION (the row is mid-removal), or if no callback is registered, onLongClick returns false. The press is then not consumed, which matches today's behaviour where no long-click listener exists at all. I also update the comment above the click listener so it mentions the long press.

Edge cases are as follows. With no callback set, a long press on any row returns false and the normal tap still opens the url. With a callback that returns false, the same holds. With a callback that returns true, the system treats the press as handled. Rows bound with a null item get neither listener, exactly as the click listener is handled today. A test should pin down three things. First, with no listener, onLongClick returns false. Second, a registered listener receives the same item instance as bind read from listModel.getList(). Third, the reported position follows getAdapterPosition().

Take a list of three collected items. Today, long-pressing the second row does nothing beyond the platform default, and a tap opens its url. With a listener registered, long-pressing that row calls onCollectLongClick with the second item and position 1, and the listener's return value decides whether the press is consumed. The tap still opens the url as before.

@@ -38,6 +38,26 @@
 
     public CollectDataAdapter(CollectListModel model) {
         this.listModel = model;
+    }
+
+    private OnCollectLongClickListener longClickListener;
+
+    /**
+     * Notified when a row holding a non-null item is long-pressed.
+     */
+    public interface OnCollectLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onCollectLongClick(QAHomeDataModel.QAListModel item, int position);
+    }
+
+    /**
+     * Sets the long-press callback; null removes it. The callback is read at press time, so bound
+     * rows pick it up without rebinding.
+     */
+    public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @NonNull
@@ -149,8 +169,9 @@
                         numView2.setText(numView2.getContext().getString(R.string.user_collect_num, NumUtils.formatNum(model.getCollectNum())));
                     }
                 }
-                // The click listener is set only for non-null items; it logs the click through
-                // AopLog and then routes the item's url through BTUrl.go.
+                // The click and long-click listeners are set only for non-null items; a click logs
+                // through AopLog and then routes the item's url through BTUrl.go, a long press is
+                // passed to the registered callback, if any.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -158,6 +179,16 @@
                         BTUrl.go(v.getContext(), item.getUrl());
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return longClickListener.onCollectLongClick(item, adapterPosition);
+                    }
+                });
             }
         }
     }
